Remote profile settings are only pulled when the activity starts. On a TV the app often stays in the foreground for hours, so a setting changed on another device does not arrive until the user leaves the app and comes back. The same goes for someone who signs in after the screen has started.

While the app stays on screen, please keep pulling profile settings about every 15 minutes. The existing rules must still hold: signed in only, at most once a minute, and never two pulls at once. Nothing new should be pulled in the background.

The settings pull sits directly in onStart. After super.onStart() the code takes profileSettingsSyncService, asks syncService.authManager.isAuthenticated(), and launches pullRemoteSettings() when no job is active and at least 60000 ms have passed since lastSyncAt. These conditions are sensible, but they are evaluated once per start. Android calls onStart when the activity becomes visible, and not again until it has been stopped, so a session that simply stays open never reaches this check a second time.

That matters more on a TV than on a phone, because an app there can stay on screen for a whole evening. Suppose onStart runs when SystemClock.elapsedRealtime() is 1000000 and lastSyncAt is 970000. The gap is 30000, below 60000, so nothing launches. With the present lines this activity then makes no further attempt until the next start, even if that is five hours away. The once-a-minute rule is meant to skip a redundant pull, yet here it also removes the only chance this activity gets.

Signing in late has the same shape. If isAuthenticated() returns false in onStart, the whole block is skipped, and a sign-in a few minutes later does not bring the code back here. Another part of the app may pull after a sign-in, which I would still have to check, but this activity does nothing about it today.

I want a timer that lives exactly as long as the started state. onStart makes its immediate check as before, then launches a coroutine in lifecycleScope that waits 15 minutes, makes the same check, and repeats. onStop cancels that coroutine. The check moves unchanged in meaning into a private function, pullProfileSettingsIfDue(), so the start and the timer cannot drift apart on the sign-in, spacing or overlap rules. The only other adjustment to the check is that the literal 60000L gets a name, since it now stands beside a second interval.

Pulling from onResume would be the obvious smaller alternative, but it has the same weakness: an activity that stays resumed gets no new callback. Leaving the timer to lifecycleScope alone is not enough either, because that scope is cancelled only when the activity is destroyed. The loop would keep running while the app is stopped, and each return would add another loop. Keeping the Job in a field and cancelling it in onStop avoids both problems, and it matches how this class already pairs onPause with onResume.

For the interval I choose 15 minutes, or 900000 ms. Reusing the one-minute value would produce a request every minute for hours, for settings that rarely change. The two numbers do different jobs: 60000 is the smallest gap allowed between pulls, and 900000 is how often an open screen asks again. If a pull fails, the next timed attempt comes at the following tick, so a server in trouble is not hit in a tight loop.

Taking the first example again, the start at 1000000 still launches nothing, since the gap is 30000. The timer then fires at about 1900000. If lastSyncAt is still 970000, the gap is 930000, so a pull launches. In a second example the start finds lastSyncAt at 400000, so the gap is 600000 and a pull launches at once, both today and afterwards. Assuming pullRemoteSettings() moves lastSyncAt to about 1000000, the tick at 1900000 sees roughly 900000 and pulls again, where the present code would stay silent.

Cancelling in onStop ends only the waiting loop. The pull itself is launched in syncService.scope and stored in syncService.syncJob, so leaving the app does not interrupt a pull that the timer has just begun, just as it does not interrupt one begun by onStart. If a slow pull is still active when the timer fires, the job.isActive test skips that tick and the loop carries on. A user who leaves after ten minutes and returns gets the ordinary check in onStart and a fresh 15-minute wait.

One thing deserves a check in the sync service: a pull can now happen while the user is in the middle of changing a setting. Until now it came only around a start. The service probably has to cope with local changes that have not been uploaded yet already, because a user can act quickly after a start, but I would confirm that before merging. Elsewhere, MainActivityInjector takes a MainActivity in its constructor, and neither the class name nor its supertype changes.

A test should use a controllable clock and a fake for the service. It should pin down that a started activity pulls again after 15 minutes, that a user who signs in after onStart is picked up at the next tick, and that no tick arrives after onStop. It should also stop and start the activity twice and expect one pull per interval, which would catch a loop that was left running. The file's header comment describes the pull as belonging to onStart alone, so it has to mention the timer and onStop too.

@@ -2,8 +2,10 @@
  * Hosts the Compose UI as a Hilt-injected activity and ties app services to its lifecycle.
  * attachBaseContext applies a saved locale, or else the system locale. onCreate builds the
  * edge-to-edge controller, which onPause and onResume switch off and on. onResume also starts a
- * startup sync and a profile refresh. onStart pulls remote profile settings while signed in, at
- * most once a minute and never alongside a pull that is still running.
+ * startup sync and a profile refresh. onStart pulls remote profile settings and starts a timer
+ * that pulls them again every 15 minutes until onStop, so a screen left open for hours still
+ * receives changes made elsewhere. Every pull needs a signed-in user, and pulls happen at most
+ * once a minute and never alongside one that is still running.
  */
 package com.sysalin.tv
 
@@ -24,6 +26,8 @@
 import display.EdgeToEdgeController
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.NavigationState
 import app.settings3.LayoutPreferenceStore as LayoutPreferenceDataStore
@@ -35,6 +39,14 @@
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
+
+    private companion object {
+        /** Smallest gap between two pulls of the remote profile settings. */
+        const val MIN_SETTINGS_PULL_GAP_MS = 60000L
+
+        /** How often the settings are pulled again while the activity stays started. */
+        const val FOREGROUND_PULL_INTERVAL_MS = 15 * 60000L
+    }
 
     @Inject
     lateinit var themeDataStore: ThemePreferences
@@ -70,6 +82,11 @@
      * Null until onCreate builds it, so the lifecycle callbacks check for null before using it.
      */
     private var edgeToEdgeController: EdgeToEdgeController? = null
+
+    /**
+     * The timer that repeats the settings pull; set only between onStart and onStop.
+     */
+    private var foregroundPullJob: Job? = null
 
     override fun attachBaseContext(newBase: Context) {
         // A non-empty saved tag, such as "fr-FR", becomes the JVM default and is set on a copy of
@@ -134,14 +151,38 @@
 
     override fun onStart() {
         super.onStart()
+        pullProfileSettingsIfDue()
+        // The app can stay on screen for hours without another onStart, so the check is repeated
+        // for as long as the activity is started. This also covers a sign-in after onStart.
+        foregroundPullJob = lifecycleScope.launch {
+            while (true) {
+                delay(FOREGROUND_PULL_INTERVAL_MS)
+                pullProfileSettingsIfDue()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timer ends here; a pull that is already running belongs to the sync service's
+        // scope and is left to finish.
+        foregroundPullJob?.cancel()
+        foregroundPullJob = null
+    }
+
+    /**
+     * Launches a pull of the remote profile settings unless the user is signed out, the last sync
+     * is too recent or another pull is still running.
+     */
+    private fun pullProfileSettingsIfDue() {
         val syncService = profileSettingsSyncService
         // Re-sync profile settings at most once a minute while signed in
         if (syncService.authManager.isAuthenticated()) {
             val now = SystemClock.elapsedRealtime()
             val job = syncService.syncJob
-            // If lastSyncAt was 30000 ms ago, the gap is below 60000 and nothing launches; the job
-            // check also blocks a second pull while one is active.
-            if ((job == null || !job.isActive) && now - syncService.lastSyncAt >= 60000L) {
+            // If lastSyncAt was 30000 ms ago, the gap is below the minimum and nothing launches;
+            // the job check also blocks a second pull while one is active.
+            if ((job == null || !job.isActive) && now - syncService.lastSyncAt >= MIN_SETTINGS_PULL_GAP_MS) {
                 syncService.syncJob = syncService.scope.launch {
                     syncService.pullRemoteSettings()
                 }
